The kind 3 fill can only fade to 0.85 alpha when its switch is on, because the limit is fixed. Let whoever builds the lambda choose how far it may fade, rejecting limits outside 0 to 1. Existing construction calls must keep today's look.

In kind 3, invoke takes 1 minus the float state as the alpha and clamps it between a lower bound and 1. The lower bound is 1 minus 0.15 when reverse is set and 1 when it is not. That 0.15 is a literal in the middle of the draw call, so a fill that should fade further, or less, has no way to say so. The state can move all the way to 1 and the alpha still stops at 0.85.

I want the limit to be a property of the instance, like the other inputs. The boolean and the long are already taken here: reverse decides whether fading happens at all, and duration carries the color that receives the alpha. Packing a limit into either would muddle them, and a further kind would repeat the same drawing only to change one number. So I add a float field, maxFade, and a five-argument constructor that sets it. The four-argument constructor stays and passes 0.15, so code that uses it still compiles and gets the same bound.

With reverse set and a state of 0.3, the raw alpha is 0.7 and the present bound raises it to 0.85. With the default limit that result stays. With a limit of 0.4 the bound becomes 0.6, so the same state gives 0.7 unclamped, and a state of 0.5 is raised from 0.5 to 0.6 where today it gives 0.85. Without reverse both bounds are 1 whatever the limit is, so the alpha remains 1.

A negative limit would put the lower bound above the upper one, and a limit over 1 would allow a negative alpha. I reject both in the constructor with an IllegalArgumentException, and I write the check so that NaN fails it too. It applies to every kind, although only kind 3 reads the value; the default always passes. The comment above the fill states 0.85 as a fixed bound, so it has to describe the limit instead. A test should pin the default at 0.85 for a state of 0.3, a wider limit such as 0.4, the reverse-off case, the accepted ends 0 and 1, and the rejected values.

@@ -25,8 +25,19 @@
      */
     public final long duration;
     public final int kind;
+    /** Read by kind 3 only: how far alpha may drop below 1 while reverse is set, from 0 to 1. */
+    public final float maxFade;
 
     public AnimationLambda(long duration, Object target, boolean reverse, int kind) {
+        this(duration, target, reverse, kind, 0.15f);
+    }
+
+    public AnimationLambda(long duration, Object target, boolean reverse, int kind, float maxFade) {
+        // Written so that NaN is rejected as well.
+        if (!(maxFade >= 0.0f && maxFade <= 1.0f)) {
+            throw new IllegalArgumentException("maxFade must be between 0 and 1: " + maxFade);
+        }
+        this.maxFade = maxFade;
         this.kind = kind;
         this.target = target;
         this.reverse = reverse;
@@ -106,10 +117,10 @@
                 return context.then(new ErrorHandlerCallback(result, 9, z));
             }
             case 3:
-                // The lower bound is 0.85 with reverse set and 1.0 without, and the upper bound is
-                // 1.0, so without reverse alpha stays 1. With reverse, a state of 0.3 gives 0.7,
-                // which is raised to 0.85.
-                DrawHelper.fill(Adapter2.castToElement(o), ColorValue.withAlpha(ColorScheme.coerceIn(1.0f - ComposeStateUtils.readFloatState(this.target), 1.0f - (this.reverse ? 0.15f : 0.0f), 1.0f), this.duration));
+                // The lower bound is 1 minus maxFade with reverse set and 1.0 without, and the
+                // upper bound is 1.0, so without reverse alpha stays 1. With reverse and the
+                // default maxFade, a state of 0.3 gives 0.7, which is raised to 0.85.
+                DrawHelper.fill(Adapter2.castToElement(o), ColorValue.withAlpha(ColorScheme.coerceIn(1.0f - ComposeStateUtils.readFloatState(this.target), 1.0f - (this.reverse ? this.maxFade : 0.0f), 1.0f), this.duration));
                 return UnitValue.INSTANCE;
             default: {
                 LikeBurstState state = (LikeBurstState) this.target;
